The users grid in the shared-device setup screen always sizes its tiles at a fixed 170dp width. A screen that hosts it cannot ask for smaller or larger tiles, for example to fit more profiles per row on a tablet. Hosts should be able to choose the tile width when they create the fragment. Hosts that create it as they do today must keep the current 170dp layout.

Today setUp() works out the grid's span count by passing the literal 170.0f and the context to ViewUtils.calculateNoOfColumns. It hands the result straight to a new GridLayoutManager. User tiles and the trailing add-profile tile share that grid, so this one number decides the whole layout. No host can change it. The settings screen creates the fragment with the plain constructor and adds it under DeviceSetupFragment.TAG, and that path has to keep working unchanged.

I want the width to be an option a host can set at creation time, so I'll add a static newInstance(float tileWidthDp) factory. It stores the width in the fragment's arguments Bundle. There is a simpler idea: a setter called before the transaction. But a setter field is lost when the system recreates the fragment after a configuration change or process death, and arguments are saved and restored by the framework. Reading the value back in setUp() therefore yields the same width on every view creation. A Dagger-provided value would also work, but it would fix the width for every host through the module, and the point is to let each caller choose.

The fallback matters most. A fragment built with new DeviceSetupFragment() has no arguments, so getArguments() returns null and the helper returns DEFAULT_TILE_WIDTH_DP, which is 170.0f. If a Bundle exists but lacks the key, getFloat falls back to the same default. Both existing paths therefore pass exactly 170.0f as before. For example, the settings screen's plain constructor still gives calculateNoOfColumns(context, 170.0f). newInstance(120f) now gives calculateNoOfColumns(context, 120f), and how many tiles fit per row then depends on the screen width.

Two edge cases need care. The factory rejects a width that is not strictly positive, and the check is written as !(tileWidthDp > 0f) so NaN is rejected too. The error then appears where the caller made the mistake, not deep inside layout. Second, a very wide tile could make calculateNoOfColumns return 0, since it probably divides the screen width by the tile width and floors the result. GridLayoutManager throws for a span count below 1, so I clamp the result with Math.max(1, ...). For the default width this changes nothing on any screen where the current code already works.

A test should check that a fragment from the plain constructor and one from newInstance(170f) lay out the same number of spans. It should also check that a smaller width gives at least as many spans as the default, and that newInstance(0f) throws IllegalArgumentException. The setUp comment about rows holding noOfColumns tiles of either kind stays true. The other changes are the two argument constants and the helper method that reads the argument.

@@ -36,6 +36,23 @@
      * Also used as the tag of the UserFragment added in onAddNewProfile.
      */
     public static final String TAG = "DeviceSetupFragment";
+    private static final String ARG_TILE_WIDTH_DP = "arg_tile_width_dp";
+    private static final float DEFAULT_TILE_WIDTH_DP = 170.0f;
+
+    /**
+     * Creates the fragment with a custom tile width, in dp, for the users grid. A fragment created
+     * through the no-argument constructor keeps the default width of 170dp.
+     */
+    public static DeviceSetupFragment newInstance(float tileWidthDp) {
+        if (!(tileWidthDp > 0f)) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TILE_WIDTH_DP, tileWidthDp);
+        DeviceSetupFragment fragment = new DeviceSetupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Inject
     DeviceSetupUserAdapter mDeviceSetupUserAdapter;
     @Inject
@@ -136,10 +153,17 @@
     private void setUp() {
         // User tiles and the trailing add-profile tile share this grid, so each row holds
         // noOfColumns tiles of either kind.
-        int noOfColumns = ViewUtils.calculateNoOfColumns(getContext(), 170.0f);
+        // The grid always keeps at least one column, however wide the requested tile is.
+        int noOfColumns = Math.max(1, ViewUtils.calculateNoOfColumns(getContext(), getTileWidthDp()));
         mShareddeviceSetupMainBinding.mainBodyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), noOfColumns));
         mShareddeviceSetupMainBinding.mainBodyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mShareddeviceSetupMainBinding.mainBodyRecyclerView.setAdapter(mDeviceSetupUserAdapter);
+    }
+
+    private float getTileWidthDp() {
+        // Arguments survive recreation, so the chosen width is kept across configuration changes.
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_TILE_WIDTH_DP, DEFAULT_TILE_WIDTH_DP) : DEFAULT_TILE_WIDTH_DP;
     }
 
     private void subscribeToLiveData() {
